The OTP screen always acts on the first entry of the verify reply, even though the portal returns a list of accounts for the number. When a phone number is shared by several students, such as siblings or a parent's phone, only the first account can ever be reached. The others can neither log in nor finish signing up from this number. An empty list crashes the screen.

After a successful check, the user should choose which account to continue with whenever more than one comes back. A single account should behave exactly as today. An empty reply should show a clear message instead of crashing.

Today the success branch of `onResponse` does `LoginContactGson.DATA user = gson.data.get(0);` and bases everything on that one entry. If its `is_register` is "1", it saves id, name, email, contact, gender and token and opens `DashBoardActivity`. Otherwise it sends id, name and email to `RegisterActivity`. Either way it finishes. The reply's `data` is a list, since it is read with `get(0)`. The request is keyed only by the contact number and the code, so nothing in it says which student is meant. A number that belongs to more than one student record therefore comes back as several entries, and every entry after the first is silently ignored.

Here is a concrete case. Suppose the portal replies with success "1" and two entries. The first is fullname "Student One", `is_register` "1". The second is fullname "Student Two", `is_register` "0". Today the device is logged in as Student One and the screen closes. Student Two can never be chosen from this number, so that signup can never reach its second step. With the new lines, a list with two rows appears. The first row reads "Student One" with its email beneath. The second reads "Student Two", its email, and "(Registration pending)". Tapping the second row opens `RegisterActivity` with that entry's id, name and email, exactly as a lone unregistered reply would.

The same `get(0)` has a second weakness. If the portal says success but sends an empty list, it throws an IndexOutOfBoundsException on the main thread and the app dies. A null list throws a NullPointerException. Once the branch looks at the size of the list to decide between going straight on and asking, the empty case has to be decided as well. The natural answer is the same treatment the file gives a rejected code: a long Toast, with the screen and the typed text left in place.

I am moving the "what to do with one account" logic out of the callback into a method of its own, `continueAs`. The callback then has three outcomes to choose between, and the chooser can call the same code for whichever row is tapped. The saved preference keys stay the same, and so do the extras handed to `RegisterActivity` and the final `finish()`. The comment naming the later screens that read "id" and "token", and the one explaining why the screen finishes, move with those lines and stay true. A reply with exactly one entry goes through `continueAs(users.get(0))`, which is the same sequence of calls as now. The callers see no difference: the login fragment still starts this activity with its "contact" extra, and the start-and-login test still opens it the same way.

I also considered a simpler fix: pick the first registered entry instead of the first entry. That still hides every other student. It guesses on the user's behalf, and it does nothing for a shared number where two registered students each need their own login. Another option is to log the user in as every account, which the single set of preference keys cannot hold. Asking the user is the only choice that fits both the data and the way preferences are stored.

For the list itself I am using `AlertDialog.Builder.setItems`. The file already builds its error dialog with `AlertDialog.Builder`, so no new view or layout is needed, and this screen's layout stays untouched. `setItems` needs a `DialogInterface.OnClickListener`, which brings in the `android.content.DialogInterface` import. The parameter is typed as `java.util.List<LoginContactGson.DATA>`, which needs `java.util.List`. The list parameter is `final` so that the anonymous listener can read it when a row is tapped.

Each row needs a label. `accountLabel` uses the trimmed `fullname`, falls back to "New student" when the name is missing or blank, and adds the email on a second line when there is one. When `is_register` is not "1", it adds "(Registration pending)" on a further line. Blank checks go through a small static `isBlank` helper that treats null and whitespace alike, so an unregistered entry with no name still gets a readable row. The "1" comparison deliberately matches the one `continueAs` uses, so a row marked pending is exactly the row that will go to registration.

The chooser is not cancelable, and it has no Cancel button. By the time it appears, the portal has already accepted the code, and it may well refuse the same code a second time. If the user could dismiss the list and land back on the OTP screen, the obvious next tap on verify could fail with a confusing message. Making a pick the only way forward avoids leaving the user stranded on a code that might already be spent. Back on the device is swallowed for the same reason. A user who wants out can still pick and then log out later.

This is a new dialog shown from inside a network callback, so it needs the guard the file already uses in `onFailure`. If the activity is finishing or destroyed when the reply lands, `showAccountChooser` returns without building anything. Showing a dialog on a dead window would throw. The existing `ShowDialogError` path in `onResponse` has the same exposure, but that is outside what this task is about, so I leave it alone.

Within `onResponse`, the order of work stays as it is. The progress dialog is dismissed first, then the HTTP status is checked, then `success`. The new decision sits only inside the `"1".equals(gson.success)` branch. A failing `success` still shows `gson.message`, and an HTTP error still goes to `ShowDialogError(response.message())`. Nothing about the request changes: it is the same `LoginContactBody` with "verify" and "student_info", so the portal sees no difference.

The file header currently says that the first entry of the reply decides where the user goes. The class Javadoc says a registered user is logged in and a new one goes to the signup's second step. Both become incomplete, so both get rewritten. They now mention the choice between several accounts, and the header also mentions the message for an empty reply. The comment above the list handling explains why a number can bring back more than one entry.

A few edge cases remain. Two entries with identical names are told apart by their email line. If both also lack an email, the rows look the same, but each still maps by position to its own entry. `which` indexes into the same list the labels were built from, in the same order. A list of one unregistered entry skips the chooser and goes straight to `RegisterActivity`, as today. A reply whose entries are all registered simply lets the user choose whose token is stored.

Tests should pin down the following behaviour. A one-entry registered reply must still write all six preference keys and open the dashboard with no dialog in between. A one-entry unregistered reply must still open `RegisterActivity` with "id", "name" and "email". A two-entry reply must show a list with two rows and start nothing until a row is tapped. Tapping the second row must store, or pass on, the second entry's values rather than the first's. An empty `data` with success "1" must leave the activity open, not finishing, with the Toast shown.

@@ -1,14 +1,17 @@
 /*
  * Sends the number from the "contact" extra with the typed OTP as a "verify" request, with no
- * token because the user is not logged in yet. On success, the first entry of the reply decides
- * where the user goes next. A registered user's id, name, email, contact, gender and token are
- * stored and the dashboard opens. An unregistered user is sent to RegisterActivity with id, name
- * and email as extras. Either way this screen closes; a failed check shows the portal's message
- * and keeps the user here to try again.
+ * token because the user is not logged in yet. On success, the reply lists the accounts tied to
+ * the number. A single account is used as it is; with several, the user picks one from a list
+ * that cannot be dismissed; with none, a message is shown and the user stays here. For the
+ * account used, a registered user's id, name, email, contact, gender and token are stored and
+ * the dashboard opens. An unregistered user is sent to RegisterActivity with id, name and email
+ * as extras. Either way this screen closes; a failed check shows the portal's message and keeps
+ * the user here to try again.
  */
 package com.sollador.solvenor.solvenor.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,9 +40,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
- * Verifies the OTP sent to the number in the "contact" extra. A registered user is logged in; a
- * new one goes on to the signup's second step.
+ * Verifies the OTP sent to the number in the "contact" extra. When several accounts share the
+ * number, the user picks one. A registered account is logged in; a new one goes on to the
+ * signup's second step.
  */
 public class OtpActivity extends AppCompatActivity {
 
@@ -109,28 +115,16 @@
                     // Both success and is_register arrive as strings and are compared with "1".
                     // Any other value counts as a failure or as not registered.
                     if ("1".equals(gson.success)) {
-                        LoginContactGson.DATA user = gson.data.get(0);
-                        if ("1".equals(user.is_register)) {
-                            // Later screens read these keys: DashBoardActivity and
-                            // EditProfileActivity take "id" and "token" from here to sign their
-                            // requests.
-                            preference.saveString("id", user.id);
-                            preference.saveString("name", user.fullname);
-                            preference.saveString("email", user.email_address);
-                            preference.saveString("contact", user.phone_number);
-                            preference.saveString("gender", user.gender);
-                            preference.saveString("token", user.auth_token);
-                            startActivity(new Intent(context, DashBoardActivity.class));
+                        // One number can be shared by several students; each comes back as an
+                        // entry of data, so the user picks when there is more than one.
+                        List<LoginContactGson.DATA> users = gson.data;
+                        if (users == null || users.isEmpty()) {
+                            Toast.makeText(context, "No account is linked to this number", Toast.LENGTH_LONG).show();
+                        } else if (users.size() == 1) {
+                            continueAs(users.get(0));
                         } else {
-                            Intent i = new Intent(context, RegisterActivity.class);
-                            i.putExtra("id", user.id);
-                            i.putExtra("name", user.fullname);
-                            i.putExtra("email", user.email_address);
-                            startActivity(i);
+                            showAccountChooser(users);
                         }
-                        // Finishing here means back from the dashboard or the register form does
-                        // not reopen the OTP entry.
-                        finish();
                     } else {
                         // A rejected OTP keeps the screen and the typed text, so the user can
                         // correct it and tap verify again.
@@ -151,6 +145,59 @@
                 Constant.log(TAG, "Response_FAIL : " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs in a registered account or sends an unregistered one to the signup's second step, then
+     * closes this screen.
+     */
+    private void continueAs(LoginContactGson.DATA user) {
+        if ("1".equals(user.is_register)) {
+            // Later screens read these keys: DashBoardActivity and
+            // EditProfileActivity take "id" and "token" from here to sign their
+            // requests.
+            preference.saveString("id", user.id);
+            preference.saveString("name", user.fullname);
+            preference.saveString("email", user.email_address);
+            preference.saveString("contact", user.phone_number);
+            preference.saveString("gender", user.gender);
+            preference.saveString("token", user.auth_token);
+            startActivity(new Intent(context, DashBoardActivity.class));
+        } else {
+            Intent i = new Intent(context, RegisterActivity.class);
+            i.putExtra("id", user.id);
+            i.putExtra("name", user.fullname);
+            i.putExtra("email", user.email_address);
+            startActivity(i);
+        }
+        // Finishing here means back from the dashboard or the register form does
+        // not reopen the OTP entry.
+        finish();
+    }
+
+    /**
+     * Lists every account returned for the number and continues with the one the user taps.
+     */
+    private void showAccountChooser(final List<LoginContactGson.DATA> users) {
+        // A screen already closed or recreated gets no dialog on its old window.
+        if (isFinishing() || isDestroyed()) return;
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            labels[i] = accountLabel(users.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose Account");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                continueAs(users.get(which));
+            }
+        });
+        // The code is already accepted and may not be accepted twice, so the only way out of
+        // the list is to pick an account.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     private void ShowDialogError(String message) {
@@ -173,4 +220,22 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Name of the account with its email beneath it, and a note when the signup is unfinished.
+     */
+    private String accountLabel(LoginContactGson.DATA user) {
+        String label = isBlank(user.fullname) ? "New student" : user.fullname.trim();
+        if (!isBlank(user.email_address)) {
+            label += "\n" + user.email_address.trim();
+        }
+        if (!"1".equals(user.is_register)) {
+            label += "\n(Registration pending)";
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
